Let callers of SearchNavigationHandler find out whether a search result leads anywhere. Today a tap on a file, image or video without a url does nothing, and `navigate` gives its caller no sign of that, so the search screens cannot explain it or mark such a result beforehand.

`navigate` should return true when it has started a screen and false when there was nothing to open. A separate `canNavigate`, taking the same arguments, should answer the question without opening anything. What opens for each result must stay as it is, and existing calls that ignore the outcome must keep working.

The handler turns a `SearchNavigation` into a `NavigateTo?` and ends with `target?.toIntent(activity)?.let(activity::startActivity)`. Both safe calls can swallow the request: the target is null for a file, image or video without a url, and the intent itself can be null. The comment above that line says so openly: nothing opens and nothing is reported. Because `navigate` returns Unit, a screen that calls it cannot tell a started activity from a tap that had no effect.

The cause is that the method does two jobs in one chain. It decides where the result leads, and it starts the activity, and the answer to the first question is lost inside the second. I therefore separate them. The `when` stays as it is, with its comment about covering every case, but it moves into a private `intentFor`, which returns the `Intent?` instead of consuming it. `navigate` then asks for the intent, returns false if there is none, and otherwise starts it and returns true. `canNavigate` only compares the same intent with null.

I considered showing a message from the handler itself. That would fix one wording and one style of feedback for every screen, and it would only help after the tap. A callback parameter for the failure case has the same second weakness. A Boolean leaves the presentation to the screen, and `canNavigate` lets a result list dim a row before anybody touches it. I also considered basing `canNavigate` on the target alone, which would spare it the activity argument. However, it could then answer true for a target whose `toIntent` gives null, and `navigate` would return false for the same result. Going through the same intent keeps the two answers consistent.

Take a `SearchNavigation.Video` whose video has a null `url`. At present the target is null, `toIntent` is never called, no activity starts, and the caller receives Unit. With the change, `intentFor` returns null, so `navigate` returns false and `canNavigate` returns false, and still no activity starts. Now take a `SearchNavigation.WebForm`. Its target is `NavigateToBrowser(navigation.url.toString())` before and after. Provided that `toIntent` yields an intent for it, that intent is started exactly once, as now, and `navigate` returns true. For the same input, `canNavigate` returns true and starts nothing.

The return value of true means that `startActivity` was called and returned normally. If `startActivity` throws, for example because no app can handle the intent, the exception still reaches the caller as it does today. I do not catch it, because for one of the app's own screens it would point to a programming mistake that should not be hidden behind false. This also means that `canNavigate` says whether there is an intent, and not whether the device can resolve it, so its KDoc speaks only of the intent.

`GlobalSearchDetailActivity` holds this handler as an injected property. A call written as a plain statement compiles unchanged when the return type goes from Unit to Boolean. The one form that could break is a function whose expression body is this call and which has to return Unit, so the call sites still have to be checked for that. The constructor does not change, so injection is unaffected. One cost to keep in mind is that `canNavigate` builds an intent and discards it, so a list should ask once per item and not on every redraw.

The tests should use a file, an image and a video, each without a url, and check that both methods return false and that `startActivity` is never called. For a result with a target, they should check that `navigate` returns true after exactly one `startActivity`, and that `canNavigate` returns true without any. The comment about nothing being reported becomes false, so I rewrite it, and the header gains a sentence about the Boolean results.

@@ -4,10 +4,13 @@
  * preview, and videos in the video player, only when they have a url. A Preview opens the file
  * preview with its own fields. Both previews pass the current network eid from SharedStorageUtils,
  * or an empty string when none is stored, and a missing MIME type also becomes an empty string.
+ * The Boolean results tell callers whether a navigation leads anywhere, so that a screen can
+ * explain a tap that opens nothing, or mark such a result before it is tapped.
  */
 package com.vallelix.feature.search.global
 
 import android.app.Activity
+import android.content.Intent
 import com.vallelix.module.data.model.domain.SearchItemModel
 import com.vallelix.ui.navigation.NavigateTo
 import com.vallelix.ui.navigation.NavigateToBrowser
@@ -28,7 +31,29 @@
 /** Opens where a search result leads, on the app's own screens (a file in the file preview, the feedback form in the browser). */
 class SearchNavigationHandler @Inject constructor(private val sharedStorageUtils: SharedStorageUtils) {
 
-    fun navigate(activity: Activity, navigation: SearchNavigation) {
+    /**
+     * Starts the screen that [navigation] leads to, from [activity].
+     *
+     * Returns true once the screen's intent has been started, and false when there is nothing to
+     * open. In that case no activity is started, and it is up to the caller to tell the user.
+     */
+    fun navigate(activity: Activity, navigation: SearchNavigation): Boolean {
+        val intent = intentFor(activity, navigation) ?: return false
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Tells whether there is an intent for [navigation], without starting it. When this is false,
+     * [navigate] would open nothing for the same arguments.
+     *
+     * The intent is built anew on each call, so a list should ask once per item.
+     */
+    fun canNavigate(activity: Activity, navigation: SearchNavigation): Boolean =
+        intentFor(activity, navigation) != null
+
+    /** The intent for the screen that [navigation] leads to, or null when it leads nowhere. */
+    private fun intentFor(activity: Activity, navigation: SearchNavigation): Intent? {
         // The when is used as an expression over a sealed class, so it must cover every case; a
         // new SearchNavigation subclass will not compile until it is mapped here.
         val target: NavigateTo? = when (navigation) {
@@ -47,9 +72,9 @@
                 NavigateToFilePreview(navigation.url, navigation.name, navigation.mimeType.orEmpty(), sharedStorageUtils.networkEid.orEmpty())
             is SearchNavigation.WebForm -> NavigateToBrowser(navigation.url.toString())
         }
-        // When there is no target (a file, image or video without a url) or no intent, nothing
-        // opens and nothing is reported.
-        target?.toIntent(activity)?.let(activity::startActivity)
+        // There is no target for a file, image or video without a url, and a target may have no
+        // intent. Both cases give null, which the public functions report as false.
+        return target?.toIntent(activity)
     }
 
     /**
